The forecast list on the weather screen loses entries whenever the timeseries does not follow the six-hour slots in perfect step. If one expected slot is absent, every later slot is passed over until the same hour comes round again, so up to a day of usable forecast disappears. If no entry falls on a slot at all, the list is empty even though hourly data exists. A missing slot should cost only its own item, and a series without any slot should still show its hourly forecast. A complete series must look as it does today.

The reshaping in calculateForecastView depends on a cursor, sixHourSlotsIndex, that starts at the slot of the first matching entry and moves forward only when an entry matches exactly that slot. The loop compares each local hour with sixHourSlots[sixHourSlotsIndex] and nothing else. That works while every slot is present and in order, but the cursor has no way to recover when the series skips one. It just stays put until the missing hour turns up on a later date.

Take slots of 00, 06, 12 and 18, and suppose the entries that fall on slots are Monday 00, 06 and 18, then Tuesday 00, 06 and 12. The present lines accept Monday 00 and 06 and then wait for 12. Monday 18, Tuesday 00 and Tuesday 06 all fail the comparison, and only Tuesday 12 gets through. Three items come out where six have data. Looking up each entry's own slot instead gives all six, and only the absent Monday 12 is missing.

The second gap is in getSixHourSlotsIndex. When nothing matches it returns Pair(0, 0), which looks just like a real match at entry 0 on the first slot. The hourly loop, running from 1 until 0, then produces nothing, and the six-hour loop walks the whole series without accepting an entry. For a short series at 13, 14, 15 and 16 with the same slots, the result is an empty list. If the search reports the size of the series instead, here 4, the hourly loop covers entries 1 to 3 and shows 14, 15 and 16, while the six-hour loop has nothing to do. Entry 0 stays out of the hourly items, as it does now.

I considered keeping the cursor and advancing it past missing slots, by working out how many were jumped. That needs date arithmetic and still leaves two pieces of state that can drift apart. An entry's local hour already determines its slot, so indexOf on sixHourSlots answers the question directly. The position it returns is also what formatSixHourTime receives today, so I expect labels for a complete series to be unchanged. Once the position comes from the entry, the first search only has to return an entry index, and the Pair has no purpose left.

The strict cursor does have one useful side effect that I must not lose. When clocks go back, a local hour can occur twice on the same date, and if that hour is a slot, the present loop takes the first and rejects the second because it already expects the next slot. Accepting any slot would show both. So I remember the slot position of the last accepted item and skip an entry that has both the same position and the same date. Comparing the position alone would be wrong: a sparse series with only 12:00 on successive days would lose every item after the first.

Letting the hourly loop run to the end of the series brings in a new hazard. Entries far ahead can lack next_1_hours, and the hourly item probably reads that block without checking it. I therefore end the hourly items at the first entry without hourly data. This also applies if such an entry sits before the first slot; the six-hour loop still starts at its own index afterwards, so nothing there is affected.

The rule that a slot entry without next_6_hours ends the list stays, but its reach grows slightly, since it now applies to any slot entry and not only to the expected one. In an irregular series, an out-of-step slot without six-hour data stops the list where today it would be passed over. I accept that, because six-hour data most likely runs out only towards the end of a series, and one consistent stopping rule is easier to reason about. The repeated-hour check comes first, so a skipped duplicate cannot end the list.

The column flag needs no change in behaviour. It toggles when itemDate differs from previousItemDate, and I only compute itemDate a little earlier because the duplicate check needs it. In the Monday and Tuesday example the Monday items share one value and the Tuesday items the other. Entries whose hour is not a slot still leave no trace, as previousItemDate is only updated for accepted items.

What this does not solve is a series whose later hours shift away from every slot, for instance after a clock change. Those entries match no position and remain unshown. Handling that would mean changing how the slots themselves are derived, which probably belongs in WeatherDateUtils.

A test should pin down four cases: a complete series giving the same items as before, a series missing one slot losing just that item, a series with no slot giving hourly items that stop where hourly data stops, and a slot hour repeated on one date appearing once. The functions are private, so such a test would have to go through the fragment or wait until the reshaping is extracted. I leave that extraction alone here.

@@ -228,18 +228,16 @@
         // hour format.
         val sixHourSlots: List<String> = WeatherDateUtils.sixHoursSlots()
 
-        // Find the first entry that falls on a six-hour slot
-        val pairSixHourSlot: Pair<Int, Int> = getSixHourSlotsIndex(timeSeries, sixHourSlots)
-        // Position in sixHourSlots that the first matching entry has; the six-hour loop uses it as
-        // the next slot to expect.
-        var sixHourSlotsIndex: Int = pairSixHourSlot.first
-        // Index of the first entry whose local hour is a six-hour slot.
-        val timeSeriesIndex: Int = pairSixHourSlot.second
+        // Index of the first entry whose local hour is a six-hour slot, or the size of the series
+        // when no entry falls on one.
+        val timeSeriesIndex: Int = getFirstSixHourSlotEntry(timeSeries, sixHourSlots)
 
         // Hourly forecasts up to the first six-hour slot
         for (i in 1 until timeSeriesIndex) {
             // Hourly items cover entries 1 to timeSeriesIndex minus 1, e.g. an index of 4 gives
             // entries 1, 2 and 3. An index of 0 or 1 gives none.
+            // Entries far ahead can lack hourly data; the hourly items end at the first of them.
+            if (timeSeries[i].data.next_1_hours == null) break
             val hourlyForecastModel = ForecastModel(
                 WeatherDateUtils.instantToLocalDate(timeSeries[i].time),
                 WeatherDateUtils.instantToLocalHour(timeSeries[i].time),
@@ -257,18 +255,22 @@
         // dates A, A, B, C give false, false, true, false. Hourly items always pass false.
         var columnChange = true
 
+        // Slot position of the last six-hour item, -1 before the first one.
+        var previousSlotsIndex = -1
+
         // next forecasts will be shown per six hours
         for (i in timeSeriesIndex until timeSeries.size) {
-            // Entries whose local hour is not the expected slot are passed over; only the expected
-            // slot, not any slot, is accepted.
-            val correctSixHourTimeSlot = WeatherDateUtils.instantToLocalHour(timeSeries[i].time)
-            // Check if the times match, and skip the ones that does not match!
-            if (correctSixHourTimeSlot == sixHourSlots[sixHourSlotsIndex]) {
+            // The slot comes from the entry itself, so a slot missing from the series costs only
+            // its own item. Entries whose local hour is no slot give -1 and are passed over.
+            val sixHourSlotsIndex = sixHourSlots.indexOf(WeatherDateUtils.instantToLocalHour(timeSeries[i].time))
+            val itemDate = WeatherDateUtils.instantToLocalDate(timeSeries[i].time)
+            // When clocks go back, a local hour can occur twice on one date; only the first is
+            // shown.
+            val isRepeatedSlot = itemDate == previousItemDate && sixHourSlotsIndex == previousSlotsIndex
+            if (sixHourSlotsIndex != -1 && !isRepeatedSlot) {
                 // The first slot entry without six-hour data ends the list; nothing after it is
                 // shown.
                 if (timeSeries[i].data.next_6_hours == null) break
-
-                val itemDate = WeatherDateUtils.instantToLocalDate(timeSeries[i].time)
 
                 // Toggle the column flag whenever the date changes
                 if (itemDate != previousItemDate) columnChange = !columnChange
@@ -284,38 +286,20 @@
                 )
                 forecastList.add(sixHourForecastModel)
 
-                // Move on to the next six-hour slot
-                sixHourSlotsIndex++
-                if (sixHourSlotsIndex == sixHourSlots.size) {
-                    // The slot position wraps, e.g. with four slots, position 3 is followed by 0,
-                    // so the slots repeat day after day.
-                    sixHourSlotsIndex = 0
-                }
+                previousSlotsIndex = sixHourSlotsIndex
             }
         }
         return forecastList
     }
 
-    private fun getSixHourSlotsIndex(
+    private fun getFirstSixHourSlotEntry(
         timeSeries: List<TimeSery>,
         sixHourSlots: List<String>
-    ): Pair<Int, Int> {
-        // Entries are scanned in order, and each entry's local hour is tested against every slot;
-        // the first hit returns its slot position and entry index together.
-        for (i in timeSeries.indices) {
-            var sixHourSlotsIndex = 0
-            for (timeSlot in sixHourSlots) {
-                val correctSixHourTimeSlot = WeatherDateUtils.instantToLocalHour(timeSeries[i].time)
-                // Once we found a match, return the slot index and the time series index
-                if (correctSixHourTimeSlot == timeSlot) {
-                    return Pair(sixHourSlotsIndex, i)
-                }
-                sixHourSlotsIndex++
-            }
-        }
-        // With no match, hourly items are skipped and the six-hour loop starts at entry 0,
-        // expecting the first slot.
-        return Pair(0, 0)
+    ): Int {
+        // Entries are scanned in order; the first whose local hour is one of the slots is taken.
+        val firstSlotEntry = timeSeries.indexOfFirst { WeatherDateUtils.instantToLocalHour(it.time) in sixHourSlots }
+        // With no match the whole series is left to the hourly items.
+        return if (firstSlotEntry == -1) timeSeries.size else firstSlotEntry
     }
 
     private fun getSixSimpleForecastModels(
